When the order options fail to load on the third ordering step, the page drops straight back to the main section with an empty list. The payment button still sends whatever the adapter holds, so an order without options can be submitted. A brief loss of connection ends the page for good unless the user leaves and comes back. Repeated taps on the payment button while a request is running can also submit the same order more than once. Loading should recover from short connection drops by itself, and the payment button should reload missing options instead of submitting. Extra taps while loading or submitting should be ignored.

Right now `getData` calls `Proccessing( true )`, asks `Api.getOrderPage_three` for the options, and calls `Proccessing(false)` in every outcome. On success the list is refilled, the adapter gets the offer info and `changePrice` updates the total. On `onFailed` and `onNoInternetConnection` the page shows a toast and shows the main section again. Nothing remembers that the load failed. The page looks the same as a loaded page, only with nothing in the list.

The payment button makes this worse. Its click listener calls `factorPaymentBtn.startAnimation()` and then `saveOrderPageThree()` without any check. After a failed load, `OrderFormAdapter.getSendserverDataFromArray()` is built from an empty `allFormItems`. That is probably an empty or nearly empty request body, and it is sent as if it were a real order. The only way to get the options back is to leave the fragment and open it again, because `getData` runs only once, from `setUI`.

The listener also never checks whether a submission is already running. `startAnimation` probably keeps the button clickable. If the user taps twice before the first `setOrderPage_Three` answers, two requests go out, and two orders may be created. The success path then opens the Factor fragment for one of them.

I want three things. Loading must know whether it succeeded. Loading should survive a short loss of connection without the user doing anything. The payment button must refuse to submit unless the options are really there. I keep all of this inside the fragment, using views it already has, because the layout has no retry control. A tap on the payment button is the natural way for the user to say "try again" when there is nothing to pay for yet.

I add two state flags. `optionsLoaded` becomes true only in `onSuccess`. `loadingOptions` is true from the start of a load until it either succeeds or gives up for good. That second flag also covers the waits between automatic attempts. Without it, a tap during the delay would start a second, parallel load. `getData` sets `loadingOptions` and clears `optionsLoaded` right before `Proccessing( true )`. The success callback flips both before it refills the list, so `changePrice` and the button see a consistent state.

For automatic recovery, I treat the two failure callbacks differently. `onNoInternetConnection` is the case that goes away by itself, so it schedules another `getData` through `view.postDelayed` with a `Runnable` field. The delay grows with each attempt: `RETRY_BASE_DELAY_MS * loadAttempts`. That means 2000, 4000 and 6000 ms for attempts one to three, capped by `MAX_AUTO_LOAD_ATTEMPTS = 3`. `onFailed` carries an error code and message from the server. Retrying that in a loop would most likely just repeat the same answer, so it gives up at once and leaves the retry to the user. The toast is still shown on every failed attempt, as it is today, so the user knows why the page is still waiting.

Giving up is handled by one helper, `finishFailedLoad`. It clears `loadingOptions` and `optionsLoaded`, resets `loadAttempts` to zero and calls `Proccessing( false )`. The server-error path keeps its order: restore the section, then show the toast. Resetting the counter there matters. A manual reload from the button then gets a fresh set of automatic attempts instead of failing on its first lost connection. On success, the counter is also reset to zero.

Here is one example. The page opens with no connection, and the connection comes back about five seconds later. Today, the first `onNoInternetConnection` shows the main section with an empty list, and a tap on pay sends an empty order. With the new code, the first failure schedules attempt one after 2000 ms. That also fails, so attempt two is scheduled after 4000 more ms. That attempt runs around the six-second mark, succeeds, and fills the list. The user never sees the empty form.

If the connection stays down, four requests go out in total: the first one and three retries. They are spaced 2000, 4000 and 6000 ms apart. The fourth `onNoInternetConnection` finds `loadAttempts` at 3 and falls through to `finishFailedLoad`. Only then does the main section come back.

The click listener gets two guards before the existing animation and save call. If `submittingOrder` or `loadingOptions` is set, the tap is ignored. If the options are not loaded, the tap calls `getData` and returns without starting the button animation. So the button never shows a payment spinner for a reload. The waiting section already signals that work is going on. Only when the options are loaded does the tap set `submittingOrder`, start the animation and call `saveOrderPageThree`. The existing comment there, which says every result finishes or reverts the animation, stays true.

In `saveOrderPageThree`, both `onFailed` and `onNoInternetConnection` clear `submittingOrder` just before `revertAnimation`, so payment can be tried again, as their comments promise. On success I deliberately leave the flag set. By then the order exists and the fragment is moving to Factor, and a late tap on the finished button must not create a second order.

There is one lifecycle issue I have to handle because the retry is now delayed. If the user leaves the page while a retry is waiting, the `Runnable` would run `getData` against a view that is already torn down. I override `onDestroyView` to call `view.removeCallbacks( retryLoad )` before `super.onDestroyView()`. Posting and removing through the same `view` keeps the pair symmetric. A request that is already in flight when the view goes away is outside this change, and it behaves as it does today.

I considered a few alternatives. One is to disable the button with `setEnabled(false)` until loading finishes. That would leave the user with no way to ask for a reload after the automatic attempts run out, and the layout has no other control for it. Another is to also retry `onFailed` automatically. That risks hammering the server with a request it has already rejected. I also leave the `jsonObject` built in `getData` and the use of `last_track_id` from shared preferences exactly as they are. How the request is addressed is not what this change is about, and what the server expects must not move.

Several comments become false and need fixing. The class header says the button simply starts its animation and calls `saveOrderPageThree`. It now has to mention the reload, the ignored taps and the automatic retries. The note in `getData` that both failure paths restore the main section before the toast is no longer true for the connection path, which keeps the waiting section up between attempts. Its replacement explains each path separately.

A test should pin several things down. Repeated no-connection callbacks produce exactly three scheduled retries with growing delays, then a fallback to the main section. A server error falls back immediately without scheduling anything. A tap while `loadingOptions` or `submittingOrder` is set makes no API call. A tap after a failed load calls `getOrderPage_three` again, not `setOrderPage_Three`. A failed submission lets a second tap through, while a successful one does not. Destroying the view during a pending retry must not trigger another load.

@@ -5,7 +5,9 @@
  * getData loads options for the track id that the previous step saved in shared preferences. The
  * adapter calls changePrice whenever a choice changes, and getData also calls it once after
  * loading. The payment button starts its loading animation and calls saveOrderPageThree, which
- * finishes or reverts that animation depending on the result.
+ * finishes or reverts that animation depending on the result. Until the options have loaded, the
+ * button reloads them instead, and it ignores taps while options load or an order is being sent.
+ * A lost connection while loading is retried automatically a few times, waiting longer each time.
  */
 package ir.bridatix.photoeditor.Fragments;
 
@@ -60,6 +62,34 @@
 	
 	TextView factorPrice;
 	CircularProgressButton factorPaymentBtn;
+	
+	/**
+	 * True only after the options have loaded; until then the payment button reloads them
+	 * instead of submitting an order.
+	 */
+	boolean optionsLoaded = false;
+	/**
+	 * True from the start of a load until it succeeds or gives up, including the waits between
+	 * automatic retries.
+	 */
+	boolean loadingOptions = false;
+	/**
+	 * True while an order is being submitted, and kept after success so the order is not sent twice.
+	 */
+	boolean submittingOrder = false;
+	/**
+	 * Automatic retries made since the last load was started at page creation or by hand.
+	 */
+	int loadAttempts = 0;
+	static final int  MAX_AUTO_LOAD_ATTEMPTS = 3;
+	static final long RETRY_BASE_DELAY_MS    = 2000;
+	
+	final Runnable retryLoad = new Runnable() {
+		@Override
+		public void run() {
+			getData();
+		}
+	};
 	
 	
 	public static DedicatedDesignFormOptions newInstance( String trackId , String title)
@@ -106,6 +136,18 @@
 		factorPaymentBtn.setOnClickListener( new View.OnClickListener() {
 			@Override
 			public void onClick( View view ) {
+				if( submittingOrder || loadingOptions )
+				{
+					return;
+				}
+				if( !optionsLoaded )
+				{
+					// The options are missing after a failed load, so a tap asks for them again
+					// instead of submitting an empty order.
+					getData();
+					return;
+				}
+				submittingOrder = true;
 				// The animation starts before the request, and every result path either finishes
 				// it (success) or reverts it (failure or no connection).
 				factorPaymentBtn.startAnimation();
@@ -119,6 +161,8 @@
 	public void getData()
 	{
 		
+		loadingOptions = true;
+		optionsLoaded = false;
 		Proccessing( true );
 
         JSONObject jsonObject = new JSONObject();
@@ -135,6 +179,9 @@
             @Override
             public void onSuccess(List<FormItem> formItems, int maxOfferNum, long offerPrice, String offerKey, String offerSaved) {
 
+                loadingOptions = false;
+                optionsLoaded = true;
+                loadAttempts = 0;
                 allFormItems.clear();
                 allFormItems.addAll(formItems);
                 // Offer details reach the adapter before it is notified and before changePrice
@@ -152,8 +199,9 @@
             @Override
             public void onFailed(int ErrorCode , String ErrorString , String ErrorMessage) {
 
-                // Both failure paths restore the main section before showing the toast.
-                Proccessing(false);
+                // A server error is not retried automatically: the main section comes back before
+                // the toast, and a tap on the payment button asks for the options again.
+                finishFailedLoad();
                 Utiles.showErrorToastMessage(getActivity(), Gravity.BOTTOM,
                         ErrorMessage);
             }
@@ -161,8 +209,13 @@
             @Override
             public void onNoInternetConnection() {
 
-                Proccessing(false);
+                // The waiting section stays up while another attempt is scheduled; once the
+                // automatic attempts run out, the page falls back like a server error.
                 Utiles.showNoInternetToastMessage( getActivity() , Gravity.BOTTOM );
+                if( !scheduleLoadRetry() )
+                {
+                    finishFailedLoad();
+                }
 
             }
         });
@@ -186,6 +239,41 @@
         }
     }
 
+    /**
+     * Schedules another load after a lost connection, waiting longer on each attempt. Returns
+     * false once the automatic attempts are used up.
+     */
+    private boolean scheduleLoadRetry()
+    {
+        if( loadAttempts >= MAX_AUTO_LOAD_ATTEMPTS )
+        {
+            return false;
+        }
+        loadAttempts++;
+        view.postDelayed( retryLoad , RETRY_BASE_DELAY_MS * loadAttempts );
+        return true;
+    }
+
+    /**
+     * Ends a load that will not be retried automatically: the main section comes back and the
+     * payment button becomes the way to try again.
+     */
+    private void finishFailedLoad()
+    {
+        loadingOptions = false;
+        optionsLoaded = false;
+        loadAttempts = 0;
+        Proccessing( false );
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // A retry still waiting must not run against a view that is gone.
+        view.removeCallbacks( retryLoad );
+        super.onDestroyView();
+    }
+
     private void changePrice()
     {
         // Takes the adapter's total, formats it with no decimals, appends a fixed label, and
@@ -217,6 +305,7 @@
                         ErrorMessage);
 
                 // Reverts the button so payment can be tried again.
+                submittingOrder = false;
                 factorPaymentBtn.revertAnimation();
 
             }
@@ -227,6 +316,7 @@
                 Utiles.showNoInternetToastMessage( getActivity() , Gravity.BOTTOM );
 
                 // No connection is handled like a failure: show the toast and reset the button.
+                submittingOrder = false;
                 factorPaymentBtn.revertAnimation();
 
             }
